The cooldown manager repeats two pieces of logic in several places. The bypass permission string appears three times. The rule for turning a stored expiry into whole seconds left (round up, nothing left once the expiry has passed) is written separately in the per-world lookup and in the any-world lookup. If one copy is changed later and the other is not, the copies can drift apart, for example a renamed permission or different rounding between the placeholder and the command check. Each rule should be defined once. Every caller must get exactly the same numbers and purging behaviour as today.

Three methods begin by checking `player.hasPermission("rtp.cooldown.bypass")`: both overloads of `getRemainingCooldown` and `getCooldownSeconds`. The string literal is typed out each time. A typo or rename in one spot would quietly give bypass holders a cooldown in one path and not in another. From what I know of the program, the command handler and the GUI listener call the per-world lookup and `getCooldownSeconds` back to back, and the placeholder expansion uses both lookups. So any mismatch would show up as a confusing difference between what a player is told and what is enforced.

The second repeated piece is the conversion of an expiry timestamp into seconds remaining. The per-world overload subtracts the current time, treats anything at or below zero as expired, and otherwise returns `(int) Math.ceil(remaining / 1000.0)`. The any-world overload does the same subtraction, checks `diff > 0` (the same boundary, written the other way round), and applies the same ceiling and cast. The comment explaining why rounding up matters sits only above the first copy, so a reader of the second copy has to infer that the two are meant to agree.

I want one private constant for the permission node, and a small `hasBypass(Player)` helper that all three methods use. I also want a static `secondsUntil(long expiry, long now)` that returns 0 when `expiry - now` is zero or negative and the rounded-up seconds otherwise. The rounding comment moves into that helper, next to the arithmetic it describes.

In the per-world overload, the purge depends on knowing whether the entry has expired. With the helper I can test whether the returned seconds equal 0. That is equivalent to the old `remaining <= 0` test. For any positive remaining millisecond count, `Math.ceil(remaining / 1000.0)` is at least 1, so 0 comes back only when nothing is left. For example, an expiry 5,500 ms in the future gives ceil(5.5) = 6 today and 6 after the change. An expiry 200 ms in the past takes the purge branch today: the cache entry and the database row are removed and 0 is returned. After the change the helper returns 0, and the same removal and return follow. I read the clock once and pass it in, exactly as the current code reads `System.currentTimeMillis()` once.

The any-world loop simplifies at the same time. It no longer needs the keys, so it can walk `values()` and keep a running `Math.max(maxSeconds, secondsUntil(expiry, now))`. Before, an entry only counted if `diff > 0` and its seconds exceeded the running maximum. An expired entry now contributes 0, and since `maxSeconds` starts at 0 that can never raise it. The result is the same. With a map holding one world at now + 5,500 ms and another at now + 61,000 ms, both versions return 61. With only expired entries, both return 0. This overload still does not purge anything. I keep the comment that says so, because changing that would touch the database from a placeholder request, which is outside this cleanup.

I considered folding the purge into the helper so both lookups clean up expired rows. That would change behaviour, because the any-world path would start issuing database removals. It would also mix a pure calculation with side effects on the cache and the database. Keeping `secondsUntil` pure and static makes it trivial to reason about. It also leaves the purge decision visible in the one method that does it.

I also considered whether the tier loop in `getCooldownSeconds` should move out. It is not duplicated anywhere, so moving it would not serve this change. Only its bypass check switches to the shared helper. The world override, the tier scan and the default fallback stay exactly as written.

There are edge cases to check. The `(int)` cast on the ceiling result behaves the same as before, because the expression is unchanged and has only moved. In the any-world loop, an oversized ceiling result casts to `Integer.MAX_VALUE` rather than to a negative int, and `Math.max` keeps it just as the `sec > maxSeconds` test did. Unboxing the `Long` expiry into the helper's `long` parameter is safe. The per-world method already returns early on null, and the any-world loop only sees values that `applyCooldown` or the database loader put there. `applyCooldown` is untouched.

A test should pin down the boundary on both sides. An expiry exactly equal to now must yield 0 and trigger the purge in the per-world lookup. An expiry 1 ms ahead must yield 1. A player holding the bypass permission must get 0 from all three methods even with a stored future expiry. The any-world lookup should return the largest rounded value across several worlds and ignore expired ones without removing them from the cache.

@@ -20,6 +20,8 @@
     // Per-world cooldowns: UUID -> (World Name -> Expiry Time)
     private final Map<UUID, Map<String, Long>> worldCooldowns = new HashMap<>();
 
+    private static final String BYPASS_PERMISSION = "rtp.cooldown.bypass";
+
     public CooldownManager(DatabaseManager database) {
         this.database = database;
     }
@@ -33,25 +35,23 @@
      */
     public int getRemainingCooldown(Player player, String worldName) {
         // Bypass holders always get 0, whatever is stored.
-        if (player.hasPermission("rtp.cooldown.bypass")) return 0;
+        if (hasBypass(player)) return 0;
 
         Map<String, Long> playerCooldowns = getOrLoadCooldowns(player.getUniqueId());
         Long expiry = playerCooldowns.get(worldName);
 
         if (expiry == null) return 0;
 
-        // Rounding up means the caller never sees 0 while time is left. Example: 5,500 ms
-        // remaining gives ceil(5.5) = 6 seconds.
-        long remaining = expiry - System.currentTimeMillis();
+        int seconds = secondsUntil(expiry, System.currentTimeMillis());
         // An expired entry is removed from both the cache and the database at read time, so stale
         // rows are cleared lazily.
-        if (remaining <= 0) {
+        if (seconds == 0) {
             playerCooldowns.remove(worldName);
             database.removeCooldown(player.getUniqueId(), worldName);
             return 0;
         }
 
-        return (int) Math.ceil(remaining / 1000.0);
+        return seconds;
     }
 
     /**
@@ -61,21 +61,15 @@
      * @return Remaining seconds of the LONGEST active cooldown, 0 if none
      */
     public int getRemainingCooldown(Player player) {
-        if (player.hasPermission("rtp.cooldown.bypass")) return 0;
+        if (hasBypass(player)) return 0;
 
         Map<String, Long> playerCooldowns = getOrLoadCooldowns(player.getUniqueId());
         long now = System.currentTimeMillis();
         int maxSeconds = 0;
 
-        // Expired entries are skipped here but not removed. Only the per-world lookup purges them.
-        for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
-            long diff = entry.getValue() - now;
-            if (diff > 0) {
-                int sec = (int) Math.ceil(diff / 1000.0);
-                if (sec > maxSeconds) {
-                    maxSeconds = sec;
-                }
-            }
+        // Expired entries count as 0 here but are not removed. Only the per-world lookup purges them.
+        for (Long expiry : playerCooldowns.values()) {
+            maxSeconds = Math.max(maxSeconds, secondsUntil(expiry, now));
         }
         return maxSeconds;
     }
@@ -109,7 +103,7 @@
      */
     public int getCooldownSeconds(Player player, WorldConfig worldConfig) {
         // Check for bypass
-        if (player.hasPermission("rtp.cooldown.bypass")) {
+        if (hasBypass(player)) {
             return 0;
         }
 
@@ -151,4 +145,20 @@
         // in place.
         return worldCooldowns.computeIfAbsent(uuid, database::loadPlayerCooldowns);
     }
+
+    private static boolean hasBypass(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Whole seconds left until the given expiry, 0 once it has passed.
+     */
+    private static int secondsUntil(long expiry, long now) {
+        long remaining = expiry - now;
+        if (remaining <= 0) return 0;
+
+        // Rounding up means the caller never sees 0 while time is left. Example: 5,500 ms
+        // remaining gives ceil(5.5) = 6 seconds.
+        return (int) Math.ceil(remaining / 1000.0);
+    }
 }
